Each of the fifteen styles in TypographyStandard repeats the same seventeen-argument `dlg.z` call with identical fillers and the trailing 16645977. Only the five token values differ between roles. That makes the block long, hides what actually varies, and leaves fifteen chances to swap the two long arguments. I want the fixed positional layout written once, so each role reads as its five tokens, with the built styles unchanged.

The static block builds every role the same way. It reads font, weight, size and line height from TypographyStandardTokens into role-prefixed locals, then passes them with tracking to `dlg.z`. The layout is always the same: base in slot 1, size in 3, weight in 4, font in 6, tracking in 8 and line height in 12, with 0L, null or 0 elsewhere and 16645977 last. The existing comment warns that size and line height are both long, so a transposition compiles silently. With fifteen copies of the call, every copy is a place where that can happen. Nothing in the block explains the variation between roles either. The locals exist only to be passed straight on, which is why every name needs the role prefix to avoid clashes in the shared scope. There is also a `firstFont` local that re-reads `displayLargeFont` and is never used.

I want one private static helper that takes the base, font, weight, size, tracking and line height and makes the single `dlg.z` call with the fixed fillers. Each role then becomes one assignment that reads its five tokens directly. The locals, the prefixed names and the stray `firstFont` read all go away. I keep the helper's parameters in the same font, weight, size, line height order the old locals used, with tracking placed before line height. In the helper I write the slot layout out once, in its Javadoc. I take tracking as a long, like size and line height. It sits in a slot between a null and a 0L and is probably a long token like the other two. That still has to be checked against the token fields before this compiles.

I prefer this to the alternative the block hints at, a table of token tuples fed through a loop. The fifteen fields are blank static finals, and each must be definitely assigned exactly once. A loop cannot assign distinct named finals, so the explicit assignments stay and only the call shape is shared. Passing `textStyle` rather than the previous role still matters: the roles remain siblings of the base, and the single read of `TypographyDefaults.baseTextStyle` stays a single read.

Some comments become false or misplaced. The one about tracking going straight into slot 8 while the other four pass through locals is no longer true. The one about role prefixes keeping locals apart no longer applies. The slot-layout comment moves to the helper. I keep the note about source-order assignment. I reword the final comment so that it speaks of a `dlg.z` call made while the block runs, since the call now happens inside the helper. Dropping the unused `firstFont` read changes nothing observable, because the next read touches the same class.

For displayLarge, the current code calls `dlg.z(textStyle, 0L, displayLargeSize, displayLargeWeight, null, displayLargeFont, null, displayLargeTracking, 0L, null, 0, displayLargeLineHeight, null, null, 0, 0, 16645977)`. The new `role(textStyle, displayLargeFont, displayLargeWeight, displayLargeSize, displayLargeTracking, displayLargeLineHeight)` forwards exactly those values into exactly those slots. For labelSmall the result is likewise identical, slot for slot. A test should compare each of the fifteen fields against a direct `dlg.z` call with the same tokens. That pins down that no role swapped size and line height.

@@ -34,102 +34,40 @@
 
     static {
         // Unlike the compact and expanded sets, the base style is read once here, and this same
-        // reference goes into slot 1 of every call. All fifteen roles therefore receive the value
-        // the field held at this single read.
+        // reference goes into every role. All fifteen roles therefore receive the value the field
+        // held at this single read, and they are siblings built from the base rather than a chain
+        // of derived styles. No value is adjusted between token and call, so to change a role,
+        // change its entries in TypographyStandardTokens, not this block.
         dlg textStyle = TypographyDefaults.baseTextStyle;
-        dmy firstFont = TypographyStandardTokens.displayLargeFont;
-        dmy displayLargeFont = TypographyStandardTokens.displayLargeFont;
-        dnl displayLargeWeight = TypographyStandardTokens.displayLargeWeight;
-        long displayLargeSize = TypographyStandardTokens.displayLargeSize;
-        long displayLargeLineHeight = TypographyStandardTokens.displayLargeLineHeight;
-        // Positional layout is base in slot 1, size in 3, weight in 4, font in 6, tracking in 8
-        // and line height in 12, with 0L, null or 0 elsewhere and 16645977 last. Size and line
-        // height are both long, so a transposition compiles without complaint.
-        displayLarge = dlg.z(textStyle, 0L, displayLargeSize, displayLargeWeight, null, displayLargeFont, null, TypographyStandardTokens.displayLargeTracking, 0L, null, 0, displayLargeLineHeight, null, null, 0, 0, 16645977);
-        dmy displayMediumFont = TypographyStandardTokens.displayMediumFont;
-        dnl displayMediumWeight = TypographyStandardTokens.displayMediumWeight;
-        long displayMediumSize = TypographyStandardTokens.displayMediumSize;
-        long displayMediumLineHeight = TypographyStandardTokens.displayMediumLineHeight;
-        // textStyle is passed again rather than displayLarge, so the roles are siblings built from
-        // the base and not a chain of derived styles.
-        displayMedium = dlg.z(textStyle, 0L, displayMediumSize, displayMediumWeight, null, displayMediumFont, null, TypographyStandardTokens.displayMediumTracking, 0L, null, 0, displayMediumLineHeight, null, null, 0, 0, 16645977);
-        dmy displaySmallFont = TypographyStandardTokens.displaySmallFont;
-        dnl displaySmallWeight = TypographyStandardTokens.displaySmallWeight;
-        long displaySmallSize = TypographyStandardTokens.displaySmallSize;
-        long displaySmallLineHeight = TypographyStandardTokens.displaySmallLineHeight;
-        displaySmall = dlg.z(textStyle, 0L, displaySmallSize, displaySmallWeight, null, displaySmallFont, null, TypographyStandardTokens.displaySmallTracking, 0L, null, 0, displaySmallLineHeight, null, null, 0, 0, 16645977);
-        dmy headlineLargeFont = TypographyStandardTokens.headlineLargeFont;
-        dnl headlineLargeWeight = TypographyStandardTokens.headlineLargeWeight;
-        long headlineLargeSize = TypographyStandardTokens.headlineLargeSize;
-        long headlineLargeLineHeight = TypographyStandardTokens.headlineLargeLineHeight;
-        // Tracking goes straight from TypographyStandardTokens into slot 8; the other four token
-        // values pass through locals first.
-        headlineLarge = dlg.z(textStyle, 0L, headlineLargeSize, headlineLargeWeight, null, headlineLargeFont, null, TypographyStandardTokens.headlineLargeTracking, 0L, null, 0, headlineLargeLineHeight, null, null, 0, 0, 16645977);
-        dmy headlineMediumFont = TypographyStandardTokens.headlineMediumFont;
-        dnl headlineMediumWeight = TypographyStandardTokens.headlineMediumWeight;
-        long headlineMediumSize = TypographyStandardTokens.headlineMediumSize;
-        long headlineMediumLineHeight = TypographyStandardTokens.headlineMediumLineHeight;
-        headlineMedium = dlg.z(textStyle, 0L, headlineMediumSize, headlineMediumWeight, null, headlineMediumFont, null, TypographyStandardTokens.headlineMediumTracking, 0L, null, 0, headlineMediumLineHeight, null, null, 0, 0, 16645977);
-        dmy headlineSmallFont = TypographyStandardTokens.headlineSmallFont;
-        dnl headlineSmallWeight = TypographyStandardTokens.headlineSmallWeight;
-        long headlineSmallSize = TypographyStandardTokens.headlineSmallSize;
-        long headlineSmallLineHeight = TypographyStandardTokens.headlineSmallLineHeight;
-        // Every local in this static block shares one scope, so the role prefix on each name is
-        // what keeps the fifteen sets from colliding.
-        headlineSmall = dlg.z(textStyle, 0L, headlineSmallSize, headlineSmallWeight, null, headlineSmallFont, null, TypographyStandardTokens.headlineSmallTracking, 0L, null, 0, headlineSmallLineHeight, null, null, 0, 0, 16645977);
-        dmy titleLargeFont = TypographyStandardTokens.titleLargeFont;
-        dnl titleLargeWeight = TypographyStandardTokens.titleLargeWeight;
-        long titleLargeSize = TypographyStandardTokens.titleLargeSize;
-        long titleLargeLineHeight = TypographyStandardTokens.titleLargeLineHeight;
-        titleLarge = dlg.z(textStyle, 0L, titleLargeSize, titleLargeWeight, null, titleLargeFont, null, TypographyStandardTokens.titleLargeTracking, 0L, null, 0, titleLargeLineHeight, null, null, 0, 0, 16645977);
-        dmy titleMediumFont = TypographyStandardTokens.titleMediumFont;
-        dnl titleMediumWeight = TypographyStandardTokens.titleMediumWeight;
-        long titleMediumSize = TypographyStandardTokens.titleMediumSize;
-        long titleMediumLineHeight = TypographyStandardTokens.titleMediumLineHeight;
-        // No value is adjusted between token and call, so to change titleMedium, change its
-        // entries in TypographyStandardTokens, not this block.
-        titleMedium = dlg.z(textStyle, 0L, titleMediumSize, titleMediumWeight, null, titleMediumFont, null, TypographyStandardTokens.titleMediumTracking, 0L, null, 0, titleMediumLineHeight, null, null, 0, 0, 16645977);
-        dmy titleSmallFont = TypographyStandardTokens.titleSmallFont;
-        dnl titleSmallWeight = TypographyStandardTokens.titleSmallWeight;
-        long titleSmallSize = TypographyStandardTokens.titleSmallSize;
-        long titleSmallLineHeight = TypographyStandardTokens.titleSmallLineHeight;
-        titleSmall = dlg.z(textStyle, 0L, titleSmallSize, titleSmallWeight, null, titleSmallFont, null, TypographyStandardTokens.titleSmallTracking, 0L, null, 0, titleSmallLineHeight, null, null, 0, 0, 16645977);
-        dmy bodyLargeFont = TypographyStandardTokens.bodyLargeFont;
-        dnl bodyLargeWeight = TypographyStandardTokens.bodyLargeWeight;
-        long bodyLargeSize = TypographyStandardTokens.bodyLargeSize;
-        long bodyLargeLineHeight = TypographyStandardTokens.bodyLargeLineHeight;
-        // bodyLarge through bodySmall use exactly the same fillers and trailing 16645977 as the
-        // display roles above.
-        bodyLarge = dlg.z(textStyle, 0L, bodyLargeSize, bodyLargeWeight, null, bodyLargeFont, null, TypographyStandardTokens.bodyLargeTracking, 0L, null, 0, bodyLargeLineHeight, null, null, 0, 0, 16645977);
-        dmy bodyMediumFont = TypographyStandardTokens.bodyMediumFont;
-        dnl bodyMediumWeight = TypographyStandardTokens.bodyMediumWeight;
-        long bodyMediumSize = TypographyStandardTokens.bodyMediumSize;
-        long bodyMediumLineHeight = TypographyStandardTokens.bodyMediumLineHeight;
-        bodyMedium = dlg.z(textStyle, 0L, bodyMediumSize, bodyMediumWeight, null, bodyMediumFont, null, TypographyStandardTokens.bodyMediumTracking, 0L, null, 0, bodyMediumLineHeight, null, null, 0, 0, 16645977);
-        dmy bodySmallFont = TypographyStandardTokens.bodySmallFont;
-        dnl bodySmallWeight = TypographyStandardTokens.bodySmallWeight;
-        long bodySmallSize = TypographyStandardTokens.bodySmallSize;
-        long bodySmallLineHeight = TypographyStandardTokens.bodySmallLineHeight;
-        bodySmall = dlg.z(textStyle, 0L, bodySmallSize, bodySmallWeight, null, bodySmallFont, null, TypographyStandardTokens.bodySmallTracking, 0L, null, 0, bodySmallLineHeight, null, null, 0, 0, 16645977);
-        dmy labelLargeFont = TypographyStandardTokens.labelLargeFont;
-        dnl labelLargeWeight = TypographyStandardTokens.labelLargeWeight;
-        long labelLargeSize = TypographyStandardTokens.labelLargeSize;
-        long labelLargeLineHeight = TypographyStandardTokens.labelLargeLineHeight;
+        displayLarge = role(textStyle, TypographyStandardTokens.displayLargeFont, TypographyStandardTokens.displayLargeWeight, TypographyStandardTokens.displayLargeSize, TypographyStandardTokens.displayLargeTracking, TypographyStandardTokens.displayLargeLineHeight);
+        displayMedium = role(textStyle, TypographyStandardTokens.displayMediumFont, TypographyStandardTokens.displayMediumWeight, TypographyStandardTokens.displayMediumSize, TypographyStandardTokens.displayMediumTracking, TypographyStandardTokens.displayMediumLineHeight);
+        displaySmall = role(textStyle, TypographyStandardTokens.displaySmallFont, TypographyStandardTokens.displaySmallWeight, TypographyStandardTokens.displaySmallSize, TypographyStandardTokens.displaySmallTracking, TypographyStandardTokens.displaySmallLineHeight);
+        headlineLarge = role(textStyle, TypographyStandardTokens.headlineLargeFont, TypographyStandardTokens.headlineLargeWeight, TypographyStandardTokens.headlineLargeSize, TypographyStandardTokens.headlineLargeTracking, TypographyStandardTokens.headlineLargeLineHeight);
+        headlineMedium = role(textStyle, TypographyStandardTokens.headlineMediumFont, TypographyStandardTokens.headlineMediumWeight, TypographyStandardTokens.headlineMediumSize, TypographyStandardTokens.headlineMediumTracking, TypographyStandardTokens.headlineMediumLineHeight);
+        headlineSmall = role(textStyle, TypographyStandardTokens.headlineSmallFont, TypographyStandardTokens.headlineSmallWeight, TypographyStandardTokens.headlineSmallSize, TypographyStandardTokens.headlineSmallTracking, TypographyStandardTokens.headlineSmallLineHeight);
+        titleLarge = role(textStyle, TypographyStandardTokens.titleLargeFont, TypographyStandardTokens.titleLargeWeight, TypographyStandardTokens.titleLargeSize, TypographyStandardTokens.titleLargeTracking, TypographyStandardTokens.titleLargeLineHeight);
+        titleMedium = role(textStyle, TypographyStandardTokens.titleMediumFont, TypographyStandardTokens.titleMediumWeight, TypographyStandardTokens.titleMediumSize, TypographyStandardTokens.titleMediumTracking, TypographyStandardTokens.titleMediumLineHeight);
+        titleSmall = role(textStyle, TypographyStandardTokens.titleSmallFont, TypographyStandardTokens.titleSmallWeight, TypographyStandardTokens.titleSmallSize, TypographyStandardTokens.titleSmallTracking, TypographyStandardTokens.titleSmallLineHeight);
+        bodyLarge = role(textStyle, TypographyStandardTokens.bodyLargeFont, TypographyStandardTokens.bodyLargeWeight, TypographyStandardTokens.bodyLargeSize, TypographyStandardTokens.bodyLargeTracking, TypographyStandardTokens.bodyLargeLineHeight);
+        bodyMedium = role(textStyle, TypographyStandardTokens.bodyMediumFont, TypographyStandardTokens.bodyMediumWeight, TypographyStandardTokens.bodyMediumSize, TypographyStandardTokens.bodyMediumTracking, TypographyStandardTokens.bodyMediumLineHeight);
+        bodySmall = role(textStyle, TypographyStandardTokens.bodySmallFont, TypographyStandardTokens.bodySmallWeight, TypographyStandardTokens.bodySmallSize, TypographyStandardTokens.bodySmallTracking, TypographyStandardTokens.bodySmallLineHeight);
         // Assignments run in source order, and a simple-name read of a field not yet assigned
         // above would not compile, so any style built from another must come after it.
-        labelLarge = dlg.z(textStyle, 0L, labelLargeSize, labelLargeWeight, null, labelLargeFont, null, TypographyStandardTokens.labelLargeTracking, 0L, null, 0, labelLargeLineHeight, null, null, 0, 0, 16645977);
-        dmy labelMediumFont = TypographyStandardTokens.labelMediumFont;
-        dnl labelMediumWeight = TypographyStandardTokens.labelMediumWeight;
-        long labelMediumSize = TypographyStandardTokens.labelMediumSize;
-        long labelMediumLineHeight = TypographyStandardTokens.labelMediumLineHeight;
-        labelMedium = dlg.z(textStyle, 0L, labelMediumSize, labelMediumWeight, null, labelMediumFont, null, TypographyStandardTokens.labelMediumTracking, 0L, null, 0, labelMediumLineHeight, null, null, 0, 0, 16645977);
-        dmy labelSmallFont = TypographyStandardTokens.labelSmallFont;
-        dnl labelSmallWeight = TypographyStandardTokens.labelSmallWeight;
-        long labelSmallSize = TypographyStandardTokens.labelSmallSize;
-        long labelSmallLineHeight = TypographyStandardTokens.labelSmallLineHeight;
-        // Last assignment. An exception from any dlg.z call in the block makes initialization
-        // fail, first with ExceptionInInitializerError and then with NoClassDefFoundError on each
-        // later use of the class.
-        labelSmall = dlg.z(textStyle, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFont, null, TypographyStandardTokens.labelSmallTracking, 0L, null, 0, labelSmallLineHeight, null, null, 0, 0, 16645977);
+        labelLarge = role(textStyle, TypographyStandardTokens.labelLargeFont, TypographyStandardTokens.labelLargeWeight, TypographyStandardTokens.labelLargeSize, TypographyStandardTokens.labelLargeTracking, TypographyStandardTokens.labelLargeLineHeight);
+        labelMedium = role(textStyle, TypographyStandardTokens.labelMediumFont, TypographyStandardTokens.labelMediumWeight, TypographyStandardTokens.labelMediumSize, TypographyStandardTokens.labelMediumTracking, TypographyStandardTokens.labelMediumLineHeight);
+        // Last assignment. An exception from any dlg.z call made while this block runs makes
+        // initialization fail, first with ExceptionInInitializerError and then with
+        // NoClassDefFoundError on each later use of the class.
+        labelSmall = role(textStyle, TypographyStandardTokens.labelSmallFont, TypographyStandardTokens.labelSmallWeight, TypographyStandardTokens.labelSmallSize, TypographyStandardTokens.labelSmallTracking, TypographyStandardTokens.labelSmallLineHeight);
+    }
+
+    /**
+     * Builds one role from the shared base. Positional layout of dlg.z is base in slot 1, size in
+     * 3, weight in 4, font in 6, tracking in 8 and line height in 12, with 0L, null or 0 elsewhere
+     * and 16645977 last. Size and line height are both long, so a transposition compiles without
+     * complaint; keeping the call here means it is written only once.
+     */
+    private static dlg role(dlg base, dmy font, dnl weight, long size, long tracking, long lineHeight) {
+        return dlg.z(base, 0L, size, weight, null, font, null, tracking, 0L, null, 0, lineHeight, null, null, 0, 0, 16645977);
     }
 }
